A card created with a deck number other than 1 or 2 is left half-built. Its flip matrix is never created, so the first size change throws a NullPointerException. No drawable is set, and the m_back bitmap decoded while the object is built is the only one it holds. Deck 2 also reaches its opening face by toggling a flag rather than setting it, so running its init again shows the wrong side. Every card should come out fully set up, with each deck's opening face fixed no matter how often init runs.

Today the constructor switches on deck and handles only two values. Case 1 calls init1 and case 2 calls init2. Any other value falls through with nothing done. Both init methods do the real setup: they create mHorizontalFlipMatrix, call setCameraDistance(CAMERA_DISTANCE), decode the m_back drawable into mFrontBitmapDrawable and the card image into mBackBitmapDrawable, and then call updateDrawableBitmap. When neither runs, mHorizontalFlipMatrix stays null. onSizeChanged then calls mHorizontalFlipMatrix.setScale(-1f, 1f, w / 2, h / 2) with no check, so the first layout pass of such a card throws a NullPointerException. The card also never gets a drawable set, so even without the crash it would draw nothing.

mFrontBitmapDrawable has a field initializer that decodes m_back as the object is built. Its comment says that for a deck other than 1 or 2 this first copy is the one kept. In practice that copy is never shown, because updateDrawableBitmap is never called on that path. For decks 1 and 2 the initializer is pure waste: init1 and init2 decode m_back again straight away and drop the first bitmap. Each card therefore pays for two m_back decodes. In a game that builds a view per card dealt, that is memory churn with nothing to show for it.

The second weakness is in init2. It reaches the "card image showing" state by calling toggleFrontShowing before anything else, which only works because the field starts at true. init1 and init2 are public. If init2 runs a second time on the same view, the flag goes from false back to true, and updateDrawableBitmap puts m_back on screen. The opening face of a deck-2 card should not depend on how many times init has run.

I want one place that builds a card fully and takes the opening face as an explicit value. A private helper with parameters (context, cardKey, frontShowing) assigns mIsFrontShowing = frontShowing, creates the matrix, sets the camera distance, decodes both drawables and calls updateDrawableBitmap. init1 becomes a call with true, and init2 a call with false. Both public names stay, with the same signatures, so anything outside that calls them still compiles. The two bodies were identical apart from the toggle, so merging them also removes the chance of one being changed without the other.

For the constructor, I make deck 2 run init2 and every other value run init1 through the default branch. An explicit default is better than a guard in onSizeChanged. A null check there would stop the crash but still leave a card with no drawable and no camera distance. Treating unknown decks like deck 1, face down on m_back, is the least surprising outcome. The program only ever builds cards with deck 1 or 2, so their behaviour is unchanged. Unknown decks change on purpose, from crashing to showing m_back.

Once the constructor always runs an init, the field initializer on mFrontBitmapDrawable is dead weight, so the field becomes a plain declaration. Its comment claims that the first copy is kept for other decks, which will no longer be true, so I rewrite it. The comment on mHorizontalFlipMatrix says it is created "only by init1 or init2". That stays accurate, but I add that the constructor always runs one of them, since that is now the reason onSizeChanged can rely on it. The file header says the constructor picks init1 or init2 by deck and that init2 flips the flag. That has to describe the default branch and the assignment instead. The old comment inside init2 about toggling also goes, replaced by one that states the face is set, not flipped.

Two examples. A card built with deck 3 today gets no init, so mHorizontalFlipMatrix is null and the first onSizeChanged throws. Afterwards it goes through init1, mIsFrontShowing is true, and the view shows the m_back drawable with a working flip matrix. A deck-2 card that has init2 called on it twice today ends with the flag true → false → true, showing m_back. Afterwards the flag is false after both calls and the card image stays up.

Some edge cases. mIsFrontShowing keeps its field default of true, but the helper overwrites it before any drawing, so the default no longer decides anything. toggleFrontShowing is untouched, so flipping a card during play works as before. A caller that toggled and then called init2 would now land on the card image instead of m_back. Nothing in the program seems to do that, and a fixed face per deck is the point. Repeated init calls still decode fresh bitmaps each time. Recycling the old ones while the view may still draw them would be a separate, riskier change, so I leave it.

A test should build a CardView with deck 1, deck 2 and an unrecognised value such as 0 or 3. It should check that each has a drawable set, and that the deck-2 one shows the card image while the others show m_back. It should also force a size change on each and confirm nothing throws. A second case calls init2 twice on one view and asserts the card image is still showing. A third calls init1 after init2 and expects m_back, which shows that init sets the face rather than flipping it.

Callers that create cards with deck 1 or 2 and then call updateTranslation get exactly what they get now: the same drawables, the same camera distance and the same translation behaviour. The only observable differences are the removed extra decode and the defined behaviour for other deck values.

@@ -2,8 +2,9 @@
  * Builds an image view for one card holding two bitmaps: the R.drawable.m_back image, and a card
  * image found from the card key through CardFileNameService and Constant.
  * decodeSampledBitmapFromResource decodes both near 86 by 124 pixels, using calculateInSampleSize
- * to pick the shrink factor. The constructor picks init1 or init2 by deck, and init2 flips
- * mIsFrontShowing first, so deck 2 opens on the card image while deck 1 opens on m_back.
+ * to pick the shrink factor. The constructor runs init2 for deck 2 and init1 for any other deck;
+ * both set mIsFrontShowing outright, so deck 2 opens on the card image while every other deck
+ * opens on m_back, and running either init again lands on the same face.
  * updateDrawableBitmap shows whichever drawable the flag selects, and updateTranslation offsets
  * the view by its place in a pile.
  */
@@ -38,16 +39,15 @@
     final int CAMERA_DISTANCE = 8000;
 
     /**
-     * Horizontal mirror about the view's centre, created only by init1 or init2 and rescaled in
-     * onSizeChanged.
+     * Horizontal mirror about the view's centre, created only by init1 or init2 (the constructor
+     * always runs one of them) and rescaled in onSizeChanged.
      */
     private Matrix mHorizontalFlipMatrix;
     /**
-     * Decoded as the object is built and decoded again by either init method, which replaces it;
-     * for a deck other than 1 or 2 this first copy is the one kept.
+     * Decoded by either init method, one of which the constructor always runs, so m_back is
+     * decoded once per card.
      */
-    private BitmapDrawable mFrontBitmapDrawable = new BitmapDrawable(getResources(), decodeSampledBitmapFromResource(getResources(), R.drawable.m_back,
-            86, 124));
+    private BitmapDrawable mFrontBitmapDrawable;
     private BitmapDrawable mBackBitmapDrawable;
 
     /**
@@ -59,36 +59,35 @@
         super(context);
         log.info("cardKey " + cardKey + " deck " + deck);
 
-        // Only 1 and 2 are handled; any other deck runs neither init, so no card image is loaded
-        // and no drawable is set on the view.
+        // Deck 2 opens on the card image; deck 1 and any other value open on m_back, so every card
+        // gets its flip matrix, camera distance and both drawables.
         switch (deck) {
-            case 1:
-                init1(context, cardKey);
+            case 2:
+                init2(context, cardKey);
                 break;
 
-            case 2:
-                init2(context, cardKey);
+            default:
+                init1(context, cardKey);
                 break;
         }
     }
 
     public void init1(Context context, int cardKey) {
-
-        mHorizontalFlipMatrix = new Matrix();
-        setCameraDistance(CAMERA_DISTANCE);
-        mFrontBitmapDrawable = new BitmapDrawable(getResources(), decodeSampledBitmapFromResource(getResources(), R.drawable.m_back,
-                86, 124));
-        mBackBitmapDrawable = new BitmapDrawable(getResources(), decodeSampledBitmapFromResource(getResources(),
-                Constant.getResourceId(context, CardFileNameService.findCardFileName(cardKey, 2)),
-                86, 124));
-
-        updateDrawableBitmap();
+        initCard(context, cardKey, true);
     }
 
     public void init2(Context context, int cardKey) {
-        // Runs before updateDrawableBitmap below, so this deck's card starts with mIsFrontShowing
-        // false and shows mBackBitmapDrawable, the card image.
-        toggleFrontShowing();
+        // This deck's card starts with mIsFrontShowing false and shows mBackBitmapDrawable, the
+        // card image, however many times init2 runs.
+        initCard(context, cardKey, false);
+    }
+
+    /**
+     * Shared setup for both decks. frontShowing is assigned, not toggled, so a repeated init call
+     * lands on the same face as the first.
+     */
+    private void initCard(Context context, int cardKey, boolean frontShowing) {
+        mIsFrontShowing = frontShowing;
 
         mHorizontalFlipMatrix = new Matrix();
         setCameraDistance(CAMERA_DISTANCE);
